This screen switches the static getData flags of EmenuOrders and RestaurantOrderMonitors off and on in three lifecycle methods. Each time it writes the same pair of assignments by hand. Both flags should always be switched together from one place, so that a future edit cannot update one and forget the other.

Today the screen touches the two flags in three places. In onCreate and onResume it assigns a new AtomicBoolean(false) to EmenuOrders.getData and to RestaurantOrderMonitors.getData. In onPause it assigns a new AtomicBoolean(true) to both. That makes six nearly identical lines. The intent is the same every time: the order data for both modules is paused while this screen is in front and resumed when it leaves. Nothing in the code ties the two flags together, though. Someone adjusting the pause logic or adding a third module could change one pair and miss the others, and the flags would silently drift apart.

I want a single private method that takes the desired value and sets both flags. Each lifecycle method then calls it with false or true. I deliberately keep the present semantics of replacing each field with a fresh AtomicBoolean rather than calling set on the existing instance. Other classes may probably still hold a reference to an older instance, so switching to set would change what they observe. That is a behavioural change and does not belong in this cleanup. I also keep the call in onCreate, even though onResume follows it, because the comment there says the flags must already be false before selectSub may open the warehouse dialog. Dropping that call would alter the timing.

The existing comments stay true. The one in onCreate still describes clearing the flags before the dialog. The one in onResume still explains why the reset repeats on every return. The onPause ordering is unchanged: GlobalSettings.SaveSettings runs first, then super.onPause, then the flags are switched on.

For example, after onPause both EmenuOrders.getData.get() and RestaurantOrderMonitors.getData.get() return true, and after the next onResume both return false. That is exactly what the current lines produce. A test should pin down that both flags are always equal after each lifecycle step. It should also check that each step installs new AtomicBoolean instances, so that the replacement semantics stay intact.

@@ -68,8 +68,7 @@
 
         // Cleared before the optional warehouse dialog opens, so the flags are already false
         // whenever this screen is up.
-        EmenuOrders.getData = new AtomicBoolean(false);
-        RestaurantOrderMonitors.getData = new AtomicBoolean(false);
+        setOrderDataFlags(false);
 
         // When started with open_sub_settings set to true, the warehouse dialog opens at once, the
         // same as tapping the STORE row.
@@ -112,8 +111,7 @@
 
         // Repeated on every return, so the flags go back to false after onPause set them to true
         // when a child settings screen was opened.
-        EmenuOrders.getData = new AtomicBoolean(false);
-        RestaurantOrderMonitors.getData = new AtomicBoolean(false);
+        setOrderDataFlags(false);
     }
 
     @Override
@@ -123,8 +121,16 @@
         GlobalSettings.SaveSettings(this);
         super.onPause();
 
-        EmenuOrders.getData = new AtomicBoolean(true);
-        RestaurantOrderMonitors.getData = new AtomicBoolean(true);
+        setOrderDataFlags(true);
+    }
+
+    /**
+     * Replaces the static getData flags of both EmenuOrders and RestaurantOrderMonitors with a new
+     * AtomicBoolean holding the given value, so the two are always switched together.
+     */
+    private void setOrderDataFlags(boolean enabled) {
+        EmenuOrders.getData = new AtomicBoolean(enabled);
+        RestaurantOrderMonitors.getData = new AtomicBoolean(enabled);
     }
 
     @Override
